On the secondary goals step, picks that have not been confirmed with Continue are lost when Android recreates the screen, for example on rotation. The user then sees either nothing selected or the previously confirmed goals. The step should come back exactly as the user left it, including a selection they had fully cleared, with Continue enabled only when at least one goal is selected.

When the view is set up, `checkValue` has two sources for the selection: the positions that this fragment instance still holds, and `viewModel.userProf.secondaryGoals`. The first source is only memory inside the instance. `onViewCreated` receives a `savedInstanceState`, but the selection is never written to one, so a recreated fragment starts with an empty `selectedPositions` and falls back to the view model. The view model probably receives the picks only on Continue, so anything toggled since then is gone.

Take a user who has confirmed nothing yet, picks positions 3 and 0, and rotates the device. At present the new instance has an empty list and `userProf.secondaryGoals` is empty too, so no goal is selected. With the selection in the saved state, the new instance starts with 3 and 0 in that order, and Continue is enabled. The order is worth keeping, because the list records positions in the order they were toggled on.

The less obvious case is a cleared selection. Suppose the view model holds 0 and 3, and the user deselects both before rotating. If I only put the saved positions back, the list would be empty, and `checkValue` would treat that as a first visit and copy 0 and 3 in again. An empty list therefore has to be saved as well, and a restored empty list has to be distinguishable from no saved state at all. A boolean set during the restore does this. When it is true, `checkValue` skips the view model and derives the Continue state from `selectedPositions.isNotEmpty()`, the same rule that is applied after each toggle. A first visit has no saved state, so it still follows the existing path.

I considered writing every toggle straight to `userProf.secondaryGoals`, which would also survive a rotation. However, that would mix unconfirmed picks with confirmed answers, and it would rely on the view model, which does not outlive process death by itself. Saved instance state fits a draft selection better. I restore in `onCreate` rather than in `onViewCreated`, because `onCreate` normally runs once per instance while the view can be created several times. The positions are then in place before the view is bound, and a later view of the same instance cannot add them twice. Saving reads only the list and not `binding`, so it is also safe while the fragment has no view.

A test should recreate the fragment after picking 3 and 0 and expect both positions in that order, with Continue enabled. A second test should start from confirmed goals, clear them all, recreate the fragment, and expect nothing selected and Continue disabled. A third should open the step for the first time with confirmed goals in the view model and check that they still appear. One visible side effect is that recreating an untouched, empty step now disables Continue explicitly instead of leaving the button's state alone, which matches the rule for toggles.

@@ -59,6 +59,24 @@
         }
     }
 
+    /**
+     * True when this instance was recreated from saved state. It tells a selection that the user
+     * cleared apart from a first visit, since selectedPositions is empty in both cases.
+     */
+    private var selectionRestored = false
+
+    private companion object {
+        const val KEY_SELECTED_POSITIONS = "selected_positions"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_SELECTED_POSITIONS)?.let {
+            selectedPositions.addAll(it)
+            selectionRestored = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentImprovedMultiselectBinding.bind(view)
 
@@ -108,7 +126,19 @@
         binding.bContinue.isEnabled = selectedPositions.isNotEmpty()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved too, so a cleared selection stays cleared after recreation.
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, ArrayList(selectedPositions))
+    }
+
     private fun checkValue(){
+        // A restored selection is newer than the one in the view model, so it is used as it is,
+        // even when it is empty.
+        if(selectionRestored) {
+            binding.bContinue.isEnabled = selectedPositions.isNotEmpty()
+            return
+        }
         val values = viewModel.userProf.secondaryGoals
         // If this fragment instance still holds selections, they win over the saved ones.
         // Otherwise the saved positions are copied in. In both cases Continue is enabled, and when
